When an error dialog shows an exception, the read-only detail line holds only one exception's text: the top exception, or the detail exception of a UIFException. Whatever caused that exception is not shown anywhere in the dialog. To see the real reason, for example an I/O failure wrapped by a database error, the user has to open the full stack trace. The detail section should list the shown exception and then every exception in its cause chain, one per line. A long chain should scroll rather than make the dialog grow without limit.

Today the dialog has three parts. A JLabel holds the top exception's getMessage. A single-line, non-editable JTextField holds one toString. A button row offers OK and the stack trace. In showMessage the field gets the detail exception's toString when the argument is a UIFException with a non-null getExceptionDetail. In every other case it gets the top exception's own toString. Nothing walks further than that one exception.

That is the gap. An exception handed to this dialog is often a wrapper. A UIFException's detail may be an SQLException that was itself raised because of an IOException. The detail field shows "java.sql.SQLException: constraint" and nothing else. The text that explains the failure sits one or more getCause steps down, and the only way to reach it is through the stack trace box. That box replaces this dialog on screen, because _stackTracePressed hides and disposes this dialog first, and it shows a full trace that most users cannot read. A single JTextField cannot hold more than one line anyway, so the widget itself blocks any richer summary.

The wanted result is a short, readable chain in the dialog itself. The first line is exactly today's text. After it comes one "Caused by: " line per cause, the same prefix a Java stack trace uses for the same thing, so anyone who does open the trace finds the two consistent. I considered leaving the field alone and joining the causes with a separator into one long line. That grows the dialog sideways with every cause and is hard to scan, so a multi-line JTextArea is the right widget.

The text area goes inside a JScrollPane, with line wrap off, since the lines are class names and messages that read badly when wrapped. I create it with zero columns. JTextArea then reports its text width as the preferred viewport width, which keeps today's sizing behaviour: the dialog is as wide as the longest line, just as it is as wide as the one toString today. The height is what needs a bound. Before packing, showMessage sets the row count to the smaller of getLineCount and a new MAX_DETAIL_ROWS of 8. A plain exception with no cause then still gets a one-row area, which looks close to the old field. A deep chain stops at eight visible rows and scrolls. getPreferredScrollableViewportSize uses the row count for the height when rows is non-zero, so pack() gives the capped size. The layout of the scroll pane adds the vertical scrollbar's width when the content is taller than that.

The chain text comes from a new static helper, _buildDetailText. It takes the exception to start from and returns the joined lines. Which exception to start from is decided exactly as today. The detail exception is used when the argument is a UIFException with a non-null detail, otherwise the top exception. This matches what _stackTracePressed later hands to the trace box, so the area and the trace still describe the same exception.

Cause chains need two guards. Throwable refuses a direct self-cause, but initCause allows a longer cycle such as A caused by B caused by A. A naive loop over getCause would then never end, on the event thread, with a modal dialog pending. So the helper keeps the exceptions it has already listed and stops when getCause returns one of them, comparing by reference. Exception subclasses may override equals, and a reference check is what "the same object again" means here.

The second guard is a depth limit, MAX_CAUSE_DEPTH of 20. Past that point the helper appends a single "..." line and stops, so a freakishly deep chain cannot build a huge string. Because of that bound, the seen set can be a plain Throwable array of MAX_CAUSE_DEPTH + 1 slots plus a count, searched by a small loop. That needs no collection imports and no generics question in a file written in this older style.

A walk through the loop bounds: the counter starts at 1 with the start exception in slot 0. Each listed cause goes into the next slot. The cut happens when the counter exceeds MAX_CAUSE_DEPTH, which is after 20 causes have been listed. At most 21 slots are therefore filled, which fits the array exactly.

Take an example. showMessage gets a UIFException whose message is "Save failed" and whose detail is an SQLException "constraint", caused by an IOException "broken pipe". Under the present lines, the label reads "Save failed" and the field reads "java.sql.SQLException: constraint". Under the new lines the label is unchanged. The area shows two lines, "java.sql.SQLException: constraint" and then "Caused by: java.io.IOException: broken pipe", and it is sized to two rows.

A second example is a plain RuntimeException "x" with no cause. Today's field and the new area both show "java.lang.RuntimeException: x", and the area is one row tall. A UIFException with a null detail starts from the UIFException itself and lists its getCause chain, if it has one.

A few details follow from reuse. The same dialog instance may be shown more than once, since showMessage calls pack and setVisible each time. So after setting the text I also reset the caret to position 0, which keeps the first line in view instead of wherever the previous content left the viewport. The row count is recomputed on every call, so a short message after a long one shrinks the area again. If an exception's toString itself contains line breaks, getLineCount counts them, and the row cap still applies.

Other parts follow along. The javax.swing.JTextField import goes away because nothing else in the class uses it, and JScrollPane and JTextArea come in. The private field changes from a JTextField named _detailField to a JTextArea named _detailArea. It is private, so no other class can depend on it. Construction and showMessage are the only entry points callers use: UIFDlgException builds the dialog with a frame and a title and then calls showMessage with its exception. Both keep their signatures and meaning. The OK and stack trace buttons, the label text and the trace box behaviour are untouched. The header comment, the comment on the detail choice in showMessage and the remark about "field text" on the label comment all describe a single-line field, so they are rewritten to describe the area and the cause lines.

A test should pin down a few things. The helper's output for a chain of known exceptions should be one toString line followed by "Caused by: " lines in getCause order. A two-element cycle should produce exactly two lines and terminate. A chain longer than 20 causes should produce 21 exception lines plus a final "...". For the dialog, a UIFException with a detail should show the detail's chain and not the wrapper's. A causeless exception should leave the area with a row count of 1, and a long chain should leave it at 8.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that shows an exception's message in a label and a detail line in a read-only
- * field, with an OK button that closes it and a stack trace button that passes the exception on to
+ * Modal dialog that shows an exception's message in a label and, in a read-only scrollable area,
+ * the exception's toString followed by one "Caused by:" line per exception in its cause chain,
+ * with an OK button that closes it and a stack trace button that passes the exception on to
  * a StackTraceMsgBox. showMessage must run before the stack trace button is used, because it
  * stores the exception that button reads. For a UIFException that carries a detail exception, the
- * detail field and the trace both use that detail instead of the top exception.
+ * detail area and the trace both use that detail instead of the top exception.
  */
 package com.beltefen.dealerconnect.ui.framework;
 
@@ -20,10 +21,17 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class DetailMsgBox extends JDialog
 {
+    // Most causes listed below the first line of the detail area; deeper chains end with "...".
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Most rows the detail area asks for when packed; longer texts scroll.
+    private static final int MAX_DETAIL_ROWS = 8;
+
     public DetailMsgBox( Frame f, String title )
     {
         super( f, title, true );
@@ -74,9 +82,13 @@
     {
         JPanel p = new JPanel(new BorderLayout());
 
-        // Create the detail text field
-        p.add(_detailField = new JTextField(), BorderLayout.CENTER);
-        _detailField.setEditable(false);
+        // Create the detail area: read-only, not wrapped, inside a scroll pane so that a long
+        // cause chain scrolls instead of growing the dialog. With zero columns the preferred
+        // width follows the longest line, as the single-line field did.
+        _detailArea = new JTextArea( 1, 0 );
+        _detailArea.setEditable(false);
+        _detailArea.setLineWrap(false);
+        p.add(new JScrollPane(_detailArea), BorderLayout.CENTER);
 
         return p;
     }
@@ -112,6 +124,40 @@
         _msgBoxStackTrace.showMessage(e == null ? _ex : e);
     }
 
+    // Builds the text for the detail area: the given exception's toString on the first line, then
+    // one "Caused by: " line for each exception in its cause chain. The walk stops at a cause that
+    // was already listed, so a cyclic chain cannot loop, and after MAX_CAUSE_DEPTH causes, where a
+    // final "..." line marks the cut.
+    private static String _buildDetailText( Throwable top )
+    {
+        StringBuffer sb = new StringBuffer( top.toString() );
+        Throwable[] seen = new Throwable[MAX_CAUSE_DEPTH + 1];
+        seen[0] = top;
+        int count = 1;
+        Throwable cause = top.getCause();
+        while ( cause != null && !_alreadyListed( seen, count, cause ) )
+        {
+            if ( count > MAX_CAUSE_DEPTH )
+            {
+                sb.append( "\n..." );
+                break;
+            }
+            sb.append( "\nCaused by: " ).append( cause.toString() );
+            seen[count++] = cause;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    // Compares by reference, so an exception that overrides equals is still matched only to itself.
+    private static boolean _alreadyListed( Throwable[] seen, int count, Throwable t )
+    {
+        for ( int i = 0; i < count; i++ )
+            if ( seen[i] == t )
+                return true;
+        return false;
+    }
+
     public final void showMessage(Exception ex)
     {
         _ex = ex;
@@ -121,14 +167,18 @@
         if (_ex instanceof UIFException)
             uife = ((UIFException)_ex);
         
-        // With a UIFException and a non-null detail, the field shows the detail's toString; in
-        // every other case it shows the top exception's toString.
-        if ( uife != null && uife.getExceptionDetail() != null )
-            _detailField.setText( uife.getExceptionDetail().toString() );
-        else
-            _detailField.setText(_ex.toString());
+        // With a UIFException and a non-null detail, the area starts from the detail exception;
+        // in every other case it starts from the top exception. Either way the first line is that
+        // exception's toString and the lines after it list its causes.
+        Exception shown = ( uife != null && uife.getExceptionDetail() != null )
+            ? uife.getExceptionDetail() : _ex;
+        _detailArea.setText( _buildDetailText( shown ) );
+        // Size the area to its content, up to MAX_DETAIL_ROWS; longer texts scroll. Moving the
+        // caret to the start keeps the first line in view when the dialog is shown again.
+        _detailArea.setRows( Math.min( _detailArea.getLineCount(), MAX_DETAIL_ROWS ) );
+        _detailArea.setCaretPosition( 0 );
             
-        // The label always shows the top exception's message, even when the field text came from
+        // The label always shows the top exception's message, even when the area text came from
         // the detail exception.
         _txtMessage.setText(ex.getMessage());
         // Packing after the texts are set resizes the dialog to fit the new message and detail.
@@ -136,7 +186,7 @@
         setVisible(true);
     }
 
-    private JTextField _detailField;
+    private JTextArea _detailArea;
     private JLabel _txtMessage;
     private StackTraceMsgBox _msgBoxStackTrace;
     private Exception _ex;
